The gift endpoint test puts a successful take and three different refusals into one method on one activity, so an early failure hides the rest. After the refusals, the gift's left count is never read again. The missing gift records are looked up straight away, although handout work finishes in the background. A refusal that still used up a gift would go unnoticed. Each refusal should be checked on its own, with time for late work to show up and with the left count verified. Also cover that one user reaching the limit does not block another user.

The endpoint test does too much in one method. It takes a gift with order `actgift-o1`, checks the flow row, the lottery chance, the gift record and the left count, and then goes on to three refusals on the same activity: 22 for a second order by the same user, 110 for an order number already used, and 504 for a request signed with another key. These are separate rules, but they share one run and one state.

The first cost is diagnosis. JUnit stops a method at its first failed assertion, so if the 22 case breaks, nothing is learned about 110 or 504. The cases also depend on each other through one array whose slots 1 and 5 are overwritten as the method goes along. By the last request the user is still `USER + 1` because of an assignment made for the previous case, which a reader has to trace backwards.

The second cost matters more, because it is a gap in what is checked. The left count is polled once, right after the successful take, and never read again after any refusal. The allotment starts at 5 and one take leaves 4. Suppose the second order of the same user returned 22 but still lowered the count to 3. The present method passes: the return code is right, there is still one lottery chance, and no record exists for `actgift-o2`.

The third gap is timing. The class comment says that two threads mark the record successful and count the gift down, and the positive case polls for both results for that reason. The negative check at the end does not allow for this. It asks for records of `actgift-o2` and `actgift-o3` right after the last response. If a refused take wrongly started background work, the lookup could probably come first and find nothing. An absence only means something once late work has had a chance to land.

So I want each rule in its own method, on its own activity, with a shared way to say that an activity has come to rest. Separate activities are what make the split safe, since JUnit promises no useful method order and every refusal makes a claim about an exact count. The file already works this way for its two direct tests, which use `ACT` with a suffix, so I extend that convention with the suffixes `u`, `r` and `k`. All of them keep the prefix that `cleanUp` passes to `deleteActivities`.

The fixture follows from that. `setUp` now creates the activity, its `m1` module and its allotment for every entry of `TAKE_ACTS`, after the gift row exists, because the allotment needs `giftId`. The arguments are the same ones `ACT` gets today, so each activity starts at 5 with the same limit of one. I prepare them all in `setUp` instead of inside the methods, so that every activity is in place before the first request, as is true of `ACT` now.

The request parameters move into a small `take` method that receives the activity, the user and the order number. Those are the only three values that differ between the cases; the module, address and gift stay fixed. Every call now states who takes what, and no case inherits a value from an earlier one.

`assertSettles` carries the core of the change. It first polls with `waitFor` until the left count reaches the expected value, then pauses for a second, then reads the count again and compares the number of lottery chances in the activity. Polling alone is too weak for a refusal: the count is already 4 when the refused request returns, so the poll would succeed at once. With the faulty refusal from above, the poll may see 4, but the second read finds 3 and the test fails. If the count has already dropped, the poll itself never finds 4 and the assertion fails there.

I considered repeating the existing record lookups after a sleep and leaving the method otherwise whole. That would close the timing gap but leave the cases chained. I also thought about waiting on the two threads directly, which would avoid a fixed pause, but nothing here gives me a handle on the work started by the endpoint. A one-second pause is a compromise: it cannot prove that nothing ever arrives later, yet it catches what an immediate query misses. It runs seven times, which adds about seven seconds to the class.

In the per-user case, `USER + 1` takes `actgift-u1` and the activity settles at 4 left with one chance. The second order `actgift-u2` must return 22, and after the pause the activity must still show 4 and one chance, with no record for that order. Then `USER + 2` takes `actgift-u3` and must get 0, leaving 3 and two chances. That last step is new coverage. Today no second user ever gets a gift through the endpoint, so a limit that applied to the whole activity instead of to the user would look the same as the right one.

In the reused-order case, `USER + 3` takes `actgift-r1`, and `USER + 4` then sends the same number and must get 110. The user changes on purpose, as in the present code, so that the one-per-user limit cannot be what refuses the request. The lottery chance total stays at one, which the present method also checks, and the left count must stay at 4.

The wrong-key case no longer needs an earlier success. On an untouched activity it expects 504, then 5 left, no chances at all and no record for `actgift-k1`. This is a sharper baseline than before, where the chance total was not read after the 504 response. I use separate users in every case, so that a limit counted across activities, if there is one, could not make the cases disturb each other.

The positive test keeps its direct checks on the flow status, the user's lottery chance, the record and the left count. It gains a settling check at 4 and one chance, which gives the word "Once" in its name some backing, since a countdown that ran twice for one take could briefly pass through 4. I leave an exhausted allotment out, because I would have to check which return code the service gives there before pinning one. The comments at the top and on `giftId` change too, as they describe three tests and a single prepared activity.

@@ -1,11 +1,11 @@
 /*
- * Tests gift handout for a common activity: setUp inserts an auth key, an activity ACT with module
- * m1, a lottery-chance gift and its allotment to the activity. The first test drives the
- * getGift_v2 endpoint, checks the flow and lottery-chance rows directly, then polls with waitFor
- * for the gift record and the left count. The other two tests call GiftFlowSo.addFlow and
- * CountDownActGiftThread directly. Each test works on its own activity number (ACT, ACT+"f",
- * ACT+"c"), and all of them start with the actgift_ prefix that cleanUp passes to
- * deleteActivities.
+ * Tests gift handout for a common activity: setUp inserts an auth key, a lottery-chance gift and
+ * the activities TAKE_ACTS, each with module m1 and its own allotment of the gift. The first four
+ * tests drive the getGift_v2 endpoint, one for a take that succeeds and one for each way a take is
+ * refused; they poll with waitFor for what the threads write. The other two tests call
+ * GiftFlowSo.addFlow and CountDownActGiftThread directly. Each test works on its own activity
+ * number (those in TAKE_ACTS, ACT+"f", ACT+"c"), and all of them start with the actgift_ prefix
+ * that cleanUp passes to deleteActivities.
  */
 package com.cyvolio.activity;
 
@@ -28,9 +28,13 @@
  */
 public class CommonActivityGetGiftTest {
 	private static final String ACT = "actgift_a";
+	/**
+	 * The activities taken from through the endpoint, one for each test that does so.
+	 */
+	private static final String[] TAKE_ACTS = { ACT, ACT + "u", ACT + "r", ACT + "k" };
 	private static final long USER = 930000021L;
 	/**
-	 * Set from the gift row inserted in setUp and shared by all three tests.
+	 * Set from the gift row inserted in setUp and shared by all tests.
 	 */
 	private static long giftId;
 
@@ -41,18 +45,41 @@
 		// getGift signs with AUTH_KEY, so this row must exist before any request; authIp is left
 		// empty.
 		sql("insert into niux_vipgame.authinfo(authId,isValid,authKey,authIp) values(?,1,?,'')", AUTH_ID, AUTH_KEY);
-		addActivity(ACT);
-		addExtend(ACT, "m1", 0, 0, 0, 0);
 		giftId = insert("insert into niux_vipgame.gift(giftType,isValid,productUnitPrice,isGameGift,gameId,giftName)"
 				+ " values('lotterychance',1,1,0,'','lottery chance')");
-		// The allotment starts at 5, which is why one take leaves leftCount 4.
-		addActGift(ACT, "m1", giftId, 5, 1);
+		for (String actNo : TAKE_ACTS) {
+			addActivity(actNo);
+			addExtend(actNo, "m1", 0, 0, 0, 0);
+			// Each allotment starts at 5, which is why one take leaves leftCount 4.
+			addActGift(actNo, "m1", giftId, 5, 1);
+		}
 	}
 
 	@AfterClass
 	public static void cleanUp() throws Exception {
 		deleteActivities("actgift_");
 		sql("delete from niux_vipgame.authinfo where authId=?", AUTH_ID);
+	}
+
+	/**
+	 * The getGift parameters of one take, names and values alternating.
+	 */
+	private static String[] take(String actNo, long userId, String orderId) {
+		return new String[] { "userid", String.valueOf(userId), "actno", actNo, "orderid", orderId, "moduleid", "m1", "ip",
+				"10.0.0.5", "isjinzuan", "0", "giftid", String.valueOf(giftId) };
+	}
+
+	/**
+	 * Waits for the left count, then reads it again after a pause, so that a countdown too many is
+	 * seen even when its thread runs late; chances is the number handed out in the whole activity.
+	 */
+	private static void assertSettles(String actNo, int left, long chances) throws Exception {
+		String leftCount = "select leftCount from activityGiftInfo where actNo=?";
+		assertEquals(left, waitFor(leftCount, left, actNo));
+		Thread.sleep(1000);
+		assertEquals(left, query(leftCount, actNo));
+		assertEquals(chances, ((Number) query("select count(*) from niux_vipgame.freelotterychance where actNo=?",
+				actNo)).longValue());
 	}
 
 	/**
@@ -74,31 +101,47 @@
 
 	@Test
 	public void signedTakeHandsOutGiftOnce() throws Exception {
-		// Names and values alternate, so index 1 holds the user id and index 5 the order id, which
-		// later steps overwrite.
-		String[] take = { "userid", String.valueOf(USER), "actno", ACT, "orderid", "actgift-o1", "moduleid", "m1", "ip",
-				"10.0.0.5", "isjinzuan", "0", "giftid", String.valueOf(giftId) };
-		assertEquals(0, getGift(AUTH_KEY, take).getInt("rtn"));
+		assertEquals(0, getGift(AUTH_KEY, take(ACT, USER, "actgift-o1")).getInt("rtn"));
 		assertEquals("S", query("select flowStatus from niux_vipgame.giftflow where actNo=? and thirdOrderNo='actgift-o1'", ACT));
 		assertEquals(1L, ((Number) query("select count(*) from niux_vipgame.freelotterychance where actNo=? and userId=?",
 				ACT, USER)).longValue());
 		assertEquals(Boolean.TRUE, waitFor("select isSuccess from activityGiftRecord where recordId='actgift-o1'", Boolean.TRUE));
 		assertEquals(4, waitFor("select leftCount from activityGiftInfo where actNo=?", 4, ACT));
 
+		assertSettles(ACT, 4, 1L);
+	}
+
+	@Test
+	public void giftLimitRefusesTheSameUserButNotAnother() throws Exception {
+		String actNo = ACT + "u";
+		assertEquals(0, getGift(AUTH_KEY, take(actNo, USER + 1, "actgift-u1")).getInt("rtn"));
+		assertSettles(actNo, 4, 1L);
 		// one per user: a new order is refused by the gift's limit
-		take[5] = "actgift-o2";
-		assertEquals(22, getGift(AUTH_KEY, take).getInt("rtn"));
-		// an order number already used is refused before anything is handed out
-		take[1] = String.valueOf(USER + 1);
-		take[5] = "actgift-o1";
-		assertEquals(110, getGift(AUTH_KEY, take).getInt("rtn"));
-		assertEquals(1L, ((Number) query("select count(*) from niux_vipgame.freelotterychance where actNo=?", ACT)).longValue());
-		// signed with another key
-		take[5] = "actgift-o3";
-		// A request signed with another key gets 504.
-		assertEquals(504, getGift("wrong-key", take).getInt("rtn"));
-		// Neither order o2 nor o3 left a gift record.
-		assertNull(query("select recordId from activityGiftRecord where recordId in ('actgift-o2','actgift-o3')"));
+		assertEquals(22, getGift(AUTH_KEY, take(actNo, USER + 1, "actgift-u2")).getInt("rtn"));
+		assertSettles(actNo, 4, 1L);
+		assertNull(query("select recordId from activityGiftRecord where recordId='actgift-u2'"));
+		// another user still gets the gift
+		assertEquals(0, getGift(AUTH_KEY, take(actNo, USER + 2, "actgift-u3")).getInt("rtn"));
+		assertSettles(actNo, 3, 2L);
+	}
+
+	@Test
+	public void usedOrderNumberIsRefused() throws Exception {
+		String actNo = ACT + "r";
+		assertEquals(0, getGift(AUTH_KEY, take(actNo, USER + 3, "actgift-r1")).getInt("rtn"));
+		assertSettles(actNo, 4, 1L);
+		// Another user sends the number, so the limit per user is not what refuses it.
+		assertEquals(110, getGift(AUTH_KEY, take(actNo, USER + 4, "actgift-r1")).getInt("rtn"));
+		assertSettles(actNo, 4, 1L);
+	}
+
+	@Test
+	public void takeSignedWithAnotherKeyIsRefused() throws Exception {
+		String actNo = ACT + "k";
+		assertEquals(504, getGift("wrong-key", take(actNo, USER + 5, "actgift-k1")).getInt("rtn"));
+		// Nothing was taken before, so the whole allotment is still there.
+		assertSettles(actNo, 5, 0L);
+		assertNull(query("select recordId from activityGiftRecord where recordId='actgift-k1'"));
 	}
 
 	@Test
